The session vault can only store, read or delete one secret at a time. An access token and its refresh token belong together, but saving a new pair takes two independent commits. If the process dies or sealing fails between them, the vault keeps a new access token beside an old refresh token. We want callers to be able to store a group of secrets, dropping stale ones in the same step, and read a group back consistently. Existing single-secret calls and already stored records must keep working.

Today `put` seals one secret and immediately calls `commit()` on an editor that holds only that record. This is fine for one value, but the session store writes the access token and then the refresh token with two `put` calls, and on another path it writes a token and deletes the refresh record. Each call is durable by itself, and nothing ties the two together. `@Synchronized` does not help, because the lock is released between the calls and has no bearing on process death.

Take a vault holding access "A1" and refresh "R1", with a renewal that returns "A2" and "R2". Under the present code, the first `put` commits "A2". If the process is killed there, or the second `put` throws while encrypting, the preferences hold "A2" with "R1". If the server rotates refresh tokens, "R1" is probably already spent, so the next renewal would fail and the user would have to sign in again. With a grouped write, both values are sealed first and then go into a single editor, so the same interruption leaves either "A1" with "R1" or "A2" with "R2".

I want the grouped write to be the only write path. `replace` takes a map of secrets and an optional set of names to drop, and `put` becomes a call to it with a single entry. The alternative is to have the caller write the refresh token first and the access token second, but that only changes which half is stale. Rolling back after a failed second `put` is no better, since a killed process never runs the rollback. `SharedPreferences` already applies one editor as a unit, so one commit is the simplest tool that works.

Sealing has to finish for every entry before the editor is filled. I therefore move the encryption into `seal`, which returns the Base64 text and leaves persistence to `replace`. The record layout stays the same: the IV, then ciphertext and tag, bound to the record name through `aad(name)`. A one-byte secret still becomes 12 + 1 + 16 = 29 bytes, which passes the check that rejects records shorter than 28 bytes, and records saved earlier stay readable.

Reading has the matching gap. Two `get` calls can straddle a write and return halves of different pairs. A lock on the vault covers only one instance, and explicit logout builds its own, so I prefer that `getAll` take one snapshot from `prefs.all` and decrypt from that. Names with no record are simply absent from the result, the group equivalent of `get` returning null. Both readers share `open`, so an altered record throws in either case.

There are a few edge cases. A blank name is still refused with `require`, now for every name in the group. A name that is both written and dropped is ambiguous, so `replace` rejects it instead of letting editor ordering decide. `put` keeps its exception types and the "Cannot persist session secret" text, which also covers a failed grouped commit. `delete` and `wipeAll` need no change.

Tests should pin down that a grouped write followed by a grouped read returns both values, that a dropped name disappears in the same call, and that a group containing a blank name leaves the earlier records intact. A single `put` should be readable through `getAll`, and a missing name should be absent from its result. The session store only benefits once its paired calls move to the grouped ones, which is a separate follow-up.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session's byte secrets (access and refresh tokens) in a private preference
  * file, each sealed with AES-GCM under an Android Keystore key of its own and bound to its record
  * name as associated data. It needs no PIN, so the session survives an app lock; wipeAll clears the
- * records and deletes the key, which is what explicit logout erases as this key domain.
+ * records and deletes the key, which is what explicit logout erases as this key domain. Records that
+ * belong together, such as a token pair, are stored and read as one set by replace and getAll.
  */
 package app.solsano.messenger.security
 
@@ -21,22 +22,36 @@
 
     private fun aad(name: String) = "SCONNECT-AUTH-SESSION-V1:$name".toByteArray(Charsets.UTF_8)
 
-    @Synchronized
-    fun put(name: String, bytes: ByteArray) {
-        require(name.isNotBlank())
+    fun put(name: String, bytes: ByteArray) = replace(mapOf(name to bytes))
+
+    private fun seal(name: String, bytes: ByteArray): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key(true))
         cipher.updateAAD(aad(name))
         // Stored as the Keystore-chosen IV followed by ciphertext and tag.
         val record = cipher.iv + cipher.doFinal(bytes)
-        check(prefs.edit().putString(name, Base64.encodeToString(record, Base64.NO_WRAP)).commit()) { "Cannot persist session secret" }
+        return Base64.encodeToString(record, Base64.NO_WRAP)
     }
 
     /** A missing record returns null; an altered or foreign record throws. */
     @Synchronized
     fun get(name: String): ByteArray? {
         require(name.isNotBlank())
-        val record = Base64.decode(prefs.getString(name, null) ?: return null, Base64.NO_WRAP)
+        return open(name, prefs.getString(name, null) ?: return null)
+    }
+
+    /** Reads from one snapshot; a missing record is absent from the result, an altered one throws. */
+    @Synchronized
+    fun getAll(names: Set<String>): Map<String, ByteArray> {
+        require(names.none { it.isBlank() })
+        val snapshot = prefs.all
+        return names.mapNotNull { name ->
+            (snapshot[name] as String?)?.let { name to open(name, it) }
+        }.toMap()
+    }
+
+    private fun open(name: String, stored: String): ByteArray {
+        val record = Base64.decode(stored, Base64.NO_WRAP)
         if (record.size < 28) throw SecurityException("Corrupt session secret")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, record.copyOfRange(0, 12)))
@@ -50,6 +65,19 @@
         check(prefs.edit().remove(name).commit()) { "Cannot delete session secret" }
     }
 
+    /** Stores all of [secrets] and drops the records in [removed] with a single commit. */
+    @Synchronized
+    fun replace(secrets: Map<String, ByteArray>, removed: Set<String> = emptySet()) {
+        require((secrets.keys + removed).none { it.isBlank() })
+        require(secrets.keys.none { it in removed })
+        // Seal everything before touching the editor, so a failure leaves the old records alone.
+        val records = secrets.mapValues { (name, bytes) -> seal(name, bytes) }
+        val editor = prefs.edit()
+        removed.forEach { editor.remove(it) }
+        records.forEach { (name, record) -> editor.putString(name, record) }
+        check(editor.commit()) { "Cannot persist session secret" }
+    }
+
     /** Records go first; the key is deleted only once they are gone. */
     @Synchronized
     fun wipeAll() {
